When a device has no handler for the per-app battery-optimization request, tapping "yes" in the optimization dialog only shows a toast. The user is left with no way forward. Instead, the dialog should open the system's general battery-optimization settings list, where the app can be exempted by hand. The toast should appear only when that list is missing too.

The positive button of the dialog in ShowOptimizationDialog starts Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS with a "package:" URI for this app. When that throws ActivityNotFoundException, the catch shows R.string.set_ibo_toast2 and stops. Some vendor builds ship without the direct-request screen. On those, the user has said yes but never reaches any screen. Because the check runs on every call, the dialog also comes back each time SettingsActivity asks, and the same dead end repeats.

The platform has a second, broader screen, Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS. It lists all apps and takes no data URI. It exists on more devices than the per-package request, so it is the natural fallback. I keep the direct request first because it is one tap for the user. The list is tried only after the direct request fails. The existing toast becomes the last resort, inside a nested catch of the same ActivityNotFoundException, matching how the file already handles a missing handler. I considered adding a third dialog button that opens the list. That would need a new string resource and would push a less direct choice on devices where the direct request works, so I rule it out.

Here is how the outcomes change on a device that lacks the request handler but has the settings list. Today a tap on yes gives only the toast. After the change, the settings list opens and no toast appears. On a device with neither screen, both today and after, the toast is shown. On a normal device the direct request opens exactly as now. The intent for the list carries no package data, since that action does not accept any.

The header comment at the top of the file says a device without the handler "gets a toast instead". That is no longer true, so it has to describe the new order. A Robolectric test should pin down three cases by controlling which activities resolve. With the request resolvable, the request intent is the started activity. With only the list resolvable, the list intent is started and no toast is shown. With neither resolvable, the latest toast is set_ibo_toast2.

@@ -2,7 +2,8 @@
  * Launcher screen: ClickOpen maps each of three button ids to the screen it starts. The static
  * ShowOptimizationDialog lets any screen ask, through a dialog, for the battery-optimization
  * exemption unless the app already has it. The dialog's positive button opens the system request
- * for this package, and a device with no handler for that request gets a toast instead.
+ * for this package. A device with no handler for that request gets the system list of
+ * battery-optimization settings instead, and only a device with neither gets a toast.
  */
 package ru.quavera.decoycorvidae.main;
 
@@ -68,7 +69,14 @@
                     context.startActivity(new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
                             .setData(Uri.parse("package:" + context.getPackageName())));
                 } catch (ActivityNotFoundException err) {
-                    Toast.makeText(context, R.string.set_ibo_toast2, Toast.LENGTH_LONG).show();
+                    try {
+                        // No handler for the per-package request: open the system list of
+                        // battery-optimization settings, where the user can exempt the app by hand.
+                        // That action takes no data URI.
+                        context.startActivity(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
+                    } catch (ActivityNotFoundException err2) {
+                        Toast.makeText(context, R.string.set_ibo_toast2, Toast.LENGTH_LONG).show();
+                    }
                 }
             }
         });
